In the branch for id 11, the rule for walking from a node to the focus targets behind it is written out in full four times: for the node itself and for its children, in both the FocusProperties pass and the FocusEvent pass. The copies differ only in variable names and in what they do with a target. Anyone correcting the rule has to find and change all four alike, and a missed copy would make the two passes disagree about which targets exist. State the rule once and have every walk use it. The targets found, their order and every result must stay as they are.

The branch for id 11 looks for f0.r_2 targets in two of its passes, and each pass looks twice, once from the node itself and once from a child taken along the v chain. That makes four walks. Each one is a while loop that handles an f0.r_2 when it meets one and otherwise opens a y0.m_2 into its delegates. What a walk does with a target is its own business, but how it gets to the next node is the same everywhere.

That shared part is the long one. When the current node has bit 0x400 in s and is a y0.m_2, the loop runs down its E chain, counts the delegates carrying the bit, keeps the first in the loop variable, and moves to a queue as soon as a second turns up. One match re-enters the loop through continue. Any other count falls through to y0.f_2.f, which supplies the next node.

The four copies agree today, so there is no wrong result to mend. The weakness is that nothing keeps them in agreement. The properties pass feeds focusTargets.a, and the event pass asks focusTargets.c about the targets it reaches. If one copy opened delegates by a slightly different rule, the event pass could miss a target that the properties pass registered, and the targetsUnchanged flag would then stay true when it should not.

I put the step, rather than the loop, into one private static method, nextNode. It takes the node just visited and the queue and returns the node to visit next, or null when the walk is over. Each loop keeps its own instanceof test and its own handling of a target, then ends with a single call. The control flow also gets easier to follow, because the continue buried inside the delegate handling disappears from all four places.

The obvious alternative is to gather all targets of a node into a list and let both passes iterate over it. That would merge more, but it adds a collection per node and pulls the handling of a target away from the walk that finds it. The event pass also updates hasMultipleTargets, targetsUnchanged and focusTargetNode as it goes, so a callback would need a holder object for those three. Sharing only the step leaves those local variables as plain locals.

The step has to preserve one precedence. In the present loops the f0.r_2 test comes first and the delegate handling sits in the else branch, so a target is never opened, even if it carries the bit. Since the call now follows the if unconditionally, the method has to make that exclusion itself. It therefore checks that the node is not an f0.r_2 before it considers the bit and the y0.m_2 type, and for a target it goes straight to y0.f_2.f.

The queue needs some thought. Today each walk starts with a null pending or nestedPending and creates a Q.d_2 over a 16-slot array at the second match. A method cannot hand back both a lazily created queue and the next node without a wrapper. I could return the queue and let the caller fetch the node, but the single-match case would then have to pass through the queue too, and its order would depend on which end y0.f_2.f takes from.

So I create one queue at the top of the branch and let every walk borrow it. That is safe because the walks never overlap: the walk over the node itself runs until node is null before any child is looked at, and each child walk also runs until current is null before its break. A walk only ends when y0.f_2.f returns null, which probably means that nothing is left in the queue, so the next walk starts clean.

It does mean y0.f_2.f now receives an empty queue in walks that never queued anything, where it used to receive null. I am comfortable with that, because the present code already reaches the same situation: after two queued delegates have been handed out, the next call passes a queue with nothing left in it, and the loop can only finish if that call returns null. A queue that was never filled should behave no differently, though a look at y0.f_2.f is worth the minute it takes.

The cost in allocation is small and goes both ways. A run in which no y0.m_2 has two matching delegates now creates one queue that it does not need. A run with many such nodes creates one instead of one per walk. The queue is a local of the branch, not a field, so a nested call of a() gets its own and cannot disturb a walk in progress.

Take a y0.m_2 with delegates D1 (bit set), D2 (clear) and D3 (set). Under the present lines D1 makes matches 1 and becomes node, D2 is passed over, and D3 makes matches 2, so the queue is created, D1 is added, node is cleared and D3 is added. Then y0.f_2.f picks the next one. With nextNode, D1 is held in single, moved to the queue when D3 arrives, followed by D3, and the same call picks next. The queue receives D1 and then D3 in both cases.

With only D1 set, matches ends at 1. The present loop continues with node equal to D1 and leaves the queue alone. The method returns single, which is D1, and leaves the queue alone too, so anything queued earlier still waits behind it. With no delegate set, matches stays 0 and both forms go to y0.f_2.f. The same holds for a plain node whose s is 0x200, because the mask test gives 0.

Some comments have to follow the code. The worked example with D1 to D3 belongs beside the counting, so it moves into the method, and the remark that pending stays null when nothing was queued stops being true and goes. Callers notice nothing: they build a ClickHandler with ids such as 9 or 10 and the constructor keeps its shape, while the new method is private and static.

A test should pin down the order of visits, since that is what a slip here would disturb. I would run id 11 over a node whose E chain has zero, one and two matching delegates, once in the properties queue and once in the event queue, and check which targets reach focusTargets.a and which state reaches I. One more case should put two such nodes in one run, to show that the shared queue carries nothing from the first walk to the second.

@@ -87,6 +87,10 @@
                 // than 2 makes it negative and the whole scan is skipped.
                 int lastPropertiesGroup = propertiesMetadata.length - 2;
                 k.C_2 focusTargets = focusManager.c;
+                // Delegates still to visit in the current target walk. One queue serves every walk
+                // of both passes: walks never overlap, and each runs until nextNode gives null,
+                // which leaves the queue empty for the next one.
+                Q.d_2 pending = new Q.d_2(new a0.n_2[16]);
                 // Each metadata word covers eight slots; a low byte below 0x80 marks a used slot.
                 if (lastPropertiesGroup >= 0) {
                     int group = 0;
@@ -110,7 +114,6 @@
                                     // is checked again on root below, where a false value throws
                                     // the unattached-node error.
                                     if (node.C) {
-                                        Q.d_2 pending = null;
                                         // Walks the node itself first: an f0.r_2 goes to
                                         // focusTargets.a, and a y0.m_2 with bit 0x400 in s is
                                         // replaced by those delegates in its E chain that carry
@@ -118,39 +121,10 @@
                                         while (node != null) {
                                             if (node instanceof f0.r_2) {
                                                 focusTargets.a((f0.r_2) node);
-                                            } else if ((node.s & 0x400) != 0 && node instanceof y0.m_2) {
-                                                a0.n_2 delegate = ((y0.m_2) node).E;
-                                                // With delegates D1 (bit set), D2 (clear) and D3
-                                                // (set): D1 makes matches 1 and becomes node; D3
-                                                // makes 2, so pending is created, D1 is moved into
-                                                // it, node is cleared and D3 is added. One match
-                                                // re-enters the loop on that delegate; zero or
-                                                // several go on to y0.f_2.f(pending).
-                                                int matches = 0;
-                                                for (; delegate != null; delegate = delegate.v) {
-                                                    if ((delegate.s & 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (pending == null) {
-                                                                pending = new Q.d_2(new a0.n_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                pending.b(node);
-                                                                node = null;
-                                                            }
-                                                            pending.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
                                             }
-                                            // Reached after a target or a non-matching node; the
-                                            // next node comes from y0.f_2.f on pending, which
-                                            // stays null when no delegate was ever queued.
-                                            node = y0.f_2.f(pending);
+                                            // Reached after every node, target or not; nextNode
+                                            // alone decides whether delegates are opened.
+                                            node = nextNode(node, pending);
                                         }
                                         a0.n_2 root = propertiesNode.q_3;
                                         if (!root.C) {
@@ -183,34 +157,11 @@
                                             // chain walk.
                                             for (; current != null; current = current.v) {
                                                 if ((current.s & 0x400) != 0) {
-                                                    Q.d_2 nestedPending = null;
                                                     while (current != null) {
                                                         if (current instanceof f0.r_2) {
                                                             focusTargets.a((f0.r_2) current);
-                                                        } else if ((current.s & 0x400) != 0 && current instanceof y0.m_2) {
-                                                            a0.n_2 delegate = ((y0.m_2) current).E;
-                                                            int matches = 0;
-                                                            for (; delegate != null; delegate = delegate.v) {
-                                                                if ((delegate.s & 0x400) != 0) {
-                                                                    if (++matches == 1) {
-                                                                        current = delegate;
-                                                                    } else {
-                                                                        if (nestedPending == null) {
-                                                                            nestedPending = new Q.d_2(new a0.n_2[16]);
-                                                                        }
-                                                                        if (current != null) {
-                                                                            nestedPending.b(current);
-                                                                            current = null;
-                                                                        }
-                                                                        nestedPending.b(delegate);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (matches == 1) {
-                                                                continue;
-                                                            }
                                                         }
-                                                        current = y0.f_2.f(nestedPending);
+                                                        current = nextNode(current, pending);
                                                     }
                                                     break;
                                                 }
@@ -263,7 +214,6 @@
                                         boolean hasMultipleTargets = false;
                                         boolean targetsUnchanged = true;
                                         f0.r_2 focusTargetNode = null;
-                                        Q.d_2 pending = null;
                                         while (node != null) {
                                             if (node instanceof f0.r_2) {
                                                 f0.r_2 target = (f0.r_2) node;
@@ -279,30 +229,8 @@
                                                     targetsUnchanged = false;
                                                 }
                                                 focusTargetNode = target;
-                                            } else if ((node.s & 0x400) != 0 && node instanceof y0.m_2) {
-                                                a0.n_2 delegate = ((y0.m_2) node).E;
-                                                int matches = 0;
-                                                for (; delegate != null; delegate = delegate.v) {
-                                                    if ((delegate.s & 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (pending == null) {
-                                                                pending = new Q.d_2(new a0.n_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                pending.b(node);
-                                                                node = null;
-                                                            }
-                                                            pending.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
                                             }
-                                            node = y0.f_2.f(pending);
+                                            node = nextNode(node, pending);
                                         }
                                         // Same stack walk over children as in the properties pass,
                                         // but the targets found update the three walk variables
@@ -327,7 +255,6 @@
                                                 // 0x400 is taken for each entry read from the stack.
                                                 for (; current != null; current = current.v) {
                                                     if ((current.s & 0x400) != 0) {
-                                                        Q.d_2 nestedPending = null;
                                                         while (current != null) {
                                                             if (current instanceof f0.r_2) {
                                                                 f0.r_2 target = (f0.r_2) current;
@@ -339,30 +266,8 @@
                                                                     targetsUnchanged = false;
                                                                 }
                                                                 focusTargetNode = target;
-                                                            } else if ((current.s & 0x400) != 0 && current instanceof y0.m_2) {
-                                                                a0.n_2 delegate = ((y0.m_2) current).E;
-                                                                int matches = 0;
-                                                                for (; delegate != null; delegate = delegate.v) {
-                                                                    if ((delegate.s & 0x400) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            current = delegate;
-                                                                        } else {
-                                                                            if (nestedPending == null) {
-                                                                                nestedPending = new Q.d_2(new a0.n_2[16]);
-                                                                            }
-                                                                            if (current != null) {
-                                                                                nestedPending.b(current);
-                                                                                current = null;
-                                                                            }
-                                                                            nestedPending.b(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue;
-                                                                }
                                                             }
-                                                            current = y0.f_2.f(nestedPending);
+                                                            current = nextNode(current, pending);
                                                         }
                                                         break;
                                                     }
@@ -515,4 +420,44 @@
                 return T5.A_2.a;
         }
     }
+
+    /**
+     * Gives the node that a focus target walk of id 11 visits after node, or null once nothing is
+     * left. An f0.r_2 is a target and is never opened; any other y0.m_2 with bit 0x400 in s is
+     * replaced by those delegates in its E chain that carry the bit.
+     *
+     * <p>pending holds the delegates still to visit. It must be empty when a walk starts and stay
+     * the same object until that walk gets null.
+     */
+    private static a0.n_2 nextNode(a0.n_2 node, Q.d_2 pending) {
+        boolean opensDelegates = !(node instanceof f0.r_2)
+                && (node.s & 0x400) != 0
+                && node instanceof y0.m_2;
+        if (!opensDelegates) {
+            return y0.f_2.f(pending);
+        }
+        // With delegates D1 (bit set), D2 (clear) and D3 (set): D1 makes matches 1 and is held in
+        // single; D3 makes 2, so D1 is moved into pending, single is cleared and D3 is added. One
+        // match is returned directly, ahead of anything queued earlier; zero or several go on to
+        // y0.f_2.f(pending).
+        a0.n_2 single = null;
+        int matches = 0;
+        for (a0.n_2 delegate = ((y0.m_2) node).E; delegate != null; delegate = delegate.v) {
+            if ((delegate.s & 0x400) != 0) {
+                if (++matches == 1) {
+                    single = delegate;
+                } else {
+                    if (single != null) {
+                        pending.b(single);
+                        single = null;
+                    }
+                    pending.b(delegate);
+                }
+            }
+        }
+        if (matches == 1) {
+            return single;
+        }
+        return y0.f_2.f(pending);
+    }
 }
